The heaven biome's tree exists only deep inside one long expression in the biome registration method. Nothing else can refer to it: anything that wants that tree has to fetch the registered biome, open its generation settings, pick the VEGETAL_DECORATION step and unwrap suppliers. The registration method also mixes tree, effects, climate and naming into one block that is hard to read or adjust. The tree should be reachable directly once registration has run, as the same object the biome uses. Building the tree and building the biome should be separate, readable steps. The registered biome and its name must not change.

Today registerBiomes does everything in one pass. It creates a BiomeGenerationSettings.Builder, then calls m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION and a single chained expression. That expression builds the TreeConfiguration, wraps it with Feature.f_65760_.m_65815_, decorates it through a HeightmapConfiguration on MOTION_BLOCKING and finishes with m_64152_() and m_64158_(1). After that the method builds the special effects and the Biome itself, stores the Biome in the static biome field and registers it as "heaven". The configured tree is never held in a variable. Once it goes into the builder, the only way back to it is through the biome's generation settings.

I know HeavenTest does exactly that. It calls HeavenBiome.biome.m_47536_().m_47818_(), indexes by the ordinal of VEGETAL_DECORATION, streams the suppliers and maps Supplier::get to find the tree. That works, but it ties any reader of the tree to the internal layout of generation settings. It also cannot tell "the tree this class built" apart from "whatever happens to sit in that step". The tree is this file's own product, so this file should expose it.

My plan is to split the work. A private createTree builds the TreeConfiguration first as a named local and then returns the placed ConfiguredFeature<?, ?> with the same decorator chain. A private createBiome takes that feature, adds it to the VEGETAL_DECORATION step and assembles effects, spawn settings and climate exactly as now. registerBiomes then only assigns a new public static tree field, builds biome from it and registers biome.setRegistryName("heaven"). Because the same tree instance is handed to m_47842_, which probably wraps it in a supplier that returns that instance, the entry HeavenTest finds and the new field should be one object. I keep the tree's comment about the single HeavenBiomeTrunkDecorator, the MOTION_BLOCKING heightmap and the 4-plus-up-to-2 trunk. It moves into the doc comment of createTree, and the empty MobSpawnSettings comment stays beside the biome builder. The file header gets reworded so it no longer says only the biome is kept.

I considered keeping one method and just adding a local variable for the tree. That would expose the feature but leave the method as dense as it is, and the task also asks for readable steps. I also considered having callers keep going through the biome and adding a static helper that digs the tree out of the settings. That still depends on generation-settings internals and only hides the awkward chain instead of removing it. Storing the built object is simpler and cannot drift from what the biome holds.

The new field follows the same rule as biome: it is null until registerBiomes has run, and its doc comment says so. Assigning tree before biome means that if biome construction ever threw, tree would already be set while biome stayed null. That matches the present behaviour, where a failure leaves biome null. The createBiome parameter gets its own name, treeFeature, so it does not shadow the field. The biome field keeps its name, type and timing, so the existing test line still compiles and still finds the same single feature in the same step. One new import is needed, for ConfiguredFeature.

Take one registration event as an example. Before the change, HeavenBiome.biome becomes a Biome whose VEGETAL_DECORATION list holds one supplier, and there is no other handle on the tree. After the change, HeavenBiome.biome is built from the same values, the same list holds one supplier, and HeavenBiome.tree is non-null. Calling get() on that supplier should return an object identical to HeavenBiome.tree. Before any registration event, both fields are null, as biome is today.

A test should pin down two things. First, HeavenBiome.tree is the very instance reached through the existing generation-settings lookup, checked by identity rather than equality. Second, that step still holds exactly one feature. Both fields being null before registration is already the documented contract and needs no extra assertion beyond what the current test relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the heaven Biome when Forge's mod event bus fires the Biome registry event, and keeps it
- * in a static field for later lookups. registerBiomes assembles generation settings holding one
- * tree feature in the VEGETAL_DECORATION step, plus special effects and climate values. It then
- * builds the Biome and registers it as "heaven". HeavenTest reads the stored biome back to find
- * that tree feature.
+ * in a static field for later lookups, next to the tree feature it decorates with. registerBiomes
+ * builds that tree first, then generation settings holding it as the one feature in the
+ * VEGETAL_DECORATION step, plus special effects and climate values. It then builds the Biome and
+ * registers it as "heaven". HeavenTest reads the stored biome back to find that tree feature,
+ * which is the same instance as the stored tree.
  */
 package net.mcreator.minecraftmodpack.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -42,25 +44,46 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The placed heaven tree, the same instance that biome holds in its VEGETAL_DECORATION step.
+	 * Null until registerBiomes has run.
+	 */
+	public static ConfiguredFeature<?, ?> tree;
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SurfaceBuilders.f_127285_);
-		// The tree carries a single decorator, HeavenBiomeTrunkDecorator, and is placed through a
-		// HeightmapConfiguration on MOTION_BLOCKING; with StraightTrunkPlacer(4, 2, 0), a trunk is
-		// 4 blocks plus up to 2 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(List.of(HeavenBiomeTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1));
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7907327).m_48018_();
-		// The MobSpawnSettings builder gets nothing added before it is built, so this code gives
-		// the biome no spawn entries.
-		biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.125f).m_47607_(0.05f).m_47609_(0.8f)
-				.m_47611_(0.4f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		tree = createTree();
+		biome = createBiome(tree);
 		// setRegistryName returns the biome itself, which lets naming and registration happen in
 		// one expression under the fixed name "heaven".
 		event.getRegistry().register(biome.setRegistryName("heaven"));
 	}
+
+	/**
+	 * Builds the heaven tree. It carries a single decorator, HeavenBiomeTrunkDecorator, and is
+	 * placed through a HeightmapConfiguration on MOTION_BLOCKING; with StraightTrunkPlacer(4, 2, 0),
+	 * a trunk is 4 blocks plus up to 2 more.
+	 */
+	private static ConfiguredFeature<?, ?> createTree() {
+		TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(HeavenBiomeTrunkDecorator.INSTANCE)).m_68251_();
+		return Feature.f_65760_.m_65815_(config)
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1);
+	}
+
+	/**
+	 * Builds the heaven biome around the given tree, which becomes its only VEGETAL_DECORATION
+	 * feature.
+	 */
+	private static Biome createBiome(ConfiguredFeature<?, ?> treeFeature) {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SurfaceBuilders.f_127285_);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7907327).m_48018_();
+		// The MobSpawnSettings builder gets nothing added before it is built, so this code gives
+		// the biome no spawn entries.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.125f).m_47607_(0.05f).m_47609_(0.8f)
+				.m_47611_(0.4f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
 }
